The second icon always draws the same frame. Unlike the main frame, it cannot switch to an alternate frame when the node is highlighted or under the pointer, so widgets with two icons only give half their hover feedback. It should be able to swap too, and existing widgets should look the same as before.

In `paint`, the main frame already has hover feedback. When `node.isHighlighted()` or `node.isPointerOver()` is true and `altFrameIndex >= 0`, it draws `altFrameIndex` instead of `frameIndex`. The second icon has nothing like that. Whenever `hasSecond && secondIndex >= 0`, it draws `secondIndex` at its offsets with `secondFlags`, whatever the node's state. A widget whose second icon should light up on hover cannot do it.

I want the second layer to follow the main frame's pattern. I'll add a `secondAltIndex` field that starts at -1, the same as `frameIndex`, `altFrameIndex` and `iconIndex`. It gets its own setter, and `paint` uses it in the same highlight-or-pointer condition the main frame uses. I am not changing the parameters of `setSecondIcon`, because that would break the existing signature. I also don't want a new overload that has to repeat all six arguments. The swap stays independent: `setSecondIcon` leaves `secondAltIndex` alone, in the same way `setIcon` leaves `altFrameIndex` alone. A negative value turns the swap off.

Edge cases. The swap only happens inside the existing `hasSecond && secondIndex >= 0` guard. So a negative `secondIndex`, or a disabled second icon, still draws nothing even if an alternate is set. The alternate frame uses the same `secondImage`, `secondOffsetX`/`secondOffsetY` and `secondFlags` as the normal frame, just as the main frame's alternate reuses `offsetX`/`offsetY` and `flags`. The widget construction code probably never calls the new setter yet, so today's widgets keep the -1 default and their output does not change.

Two examples. First, `secondIndex` is 2, `secondAltIndex` is 5 and the node is highlighted. Today frame 2 is drawn; afterwards frame 5 is drawn. With the node neither highlighted nor under the pointer, frame 2 is drawn in both cases. Second, with `secondAltIndex` left at -1, frame 2 is drawn in every state, exactly as now. A test should check these three cases, and that a negative `secondIndex` with a valid alternate still draws nothing.

@@ -22,6 +22,7 @@
     private short secondOffsetX;
     private short secondOffsetY;
     private boolean hasSecond;
+    private short secondAltIndex = -1;
 
     /**
      * Leaves altFrameIndex and iconIndex unchanged, so values from earlier setAltIcon or
@@ -88,7 +89,20 @@
         }
 
         if (hasSecond && secondIndex >= 0) {
-            secondImage.draw(gr, secondIndex, Node.tmpPoint.x + secondOffsetX, Node.tmpPoint.y + secondOffsetY, secondFlags);
+            // Like the main frame, the second icon swaps only when secondAltIndex is non-negative.
+            short index = secondIndex;
+            if ((node.isHighlighted() || node.isPointerOver()) && secondAltIndex >= 0) {
+                index = secondAltIndex;
+            }
+            secondImage.draw(gr, index, Node.tmpPoint.x + secondOffsetX, Node.tmpPoint.y + secondOffsetY, secondFlags);
         }
     }
+
+    /**
+     * Sets the frame the second icon shows on highlight or pointer-over. A negative index turns the
+     * swap off. setSecondIcon leaves this value unchanged.
+     */
+    public final void setSecondAltIndex(short altIdx) {
+        secondAltIndex = altIdx;
+    }
 }
